Pages whose stored photo path is empty or missing never show the default icon. The display options promise default_icon for an empty URI, but the server prefix is always put in front of the path. The loader therefore gets a non-empty address and tries a request that cannot succeed. A missing path should show the default icon, and a null one should not crash.

For every page, `instantiateItem` builds `mphoto` as `Constant.imageUrl + photoStr[position]`. It calls `img.setImageURI(Uri.parse(mphoto))` and then hands the same string to `imageLoader.displayImage` with the options built in the constructor. Those options set `showImageForEmptyUri(R.mipmap.default_icon)`, but that branch can never run. The concatenation guarantees a non-empty string, because even a blank path still leaves the server prefix.

Take the path "" as an example. Today it becomes `Constant.imageUrl` alone, which is a request for the server's base address, not an image. The loader shows the stub and then fails, so the page ends up on whatever the failure handling leaves. A `null` entry is worse: Java concatenation gives the prefix followed by the text "null", so the loader asks for a file literally named null. Paths like these probably come from an array split out of a server string, where an empty slot is easy to produce.

I want a small private helper that turns a stored path into the address. It returns `null` when the path is null or contains only whitespace, and `Constant.imageUrl + path` otherwise. UIL treats a null or empty URI as the empty-URI case and shows the configured default_icon straight away, with no network work. A non-blank path keeps exactly today's address, so "a.jpg" still becomes `Constant.imageUrl + "a.jpg"`. I do not trim valid paths, because I don't know what the server expects, and changing real addresses is outside this fix. With the new lines, "" or "   " gives `null`, and the loader shows default_icon.

Returning null forces me to deal with `img.setImageURI(Uri.parse(mphoto))`, because `Uri.parse(null)` throws a NullPointerException. I could guard the call, but it serves no purpose. `ImageView.setImageURI` only knows content, resource and file schemes. For an http address it tries to decode the string as a local file path on the main thread and logs a failure. The loader replaces the image with the stub right after that anyway. So I remove the call rather than guard it, and the now-unused `Uri` import goes with it. The `imageLoader.init` call stays as it is, since it is not part of this problem.

The comment about "a.jpg" gets updated to describe the blank case. The one known caller only passes a context and an array to the constructor, and the constructor and the public members stay the same. A test should pin down three things. A null entry and a blank entry must reach `displayImage` as a null URI. The adapter must not throw for those entries. A normal entry must still produce the prefixed address unchanged.

@@ -9,7 +9,6 @@
 package com.fenvora.ophthalmology.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -75,9 +74,8 @@
         img = (ImageView) view.findViewById(R.id.image);
 
         // The stored path is appended to the server prefix, e.g. "a.jpg" becomes Constant.imageUrl
-        // + "a.jpg".
-        String mphoto = Constant.imageUrl + photoStr[position];
-        img.setImageURI(Uri.parse(mphoto));
+        // + "a.jpg". A missing or blank path gives null, so the loader shows default_icon.
+        String mphoto = buildImageUrl(photoStr[position]);
         // The loader must be configured before displayImage runs, and this call does so on each
         // page creation.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -95,4 +93,16 @@
         ((ViewPager) container).removeView(v);
     }
 
+    /**
+     * Builds the address for a stored path. A null or blank path yields null, which the loader
+     * treats as an empty URI and answers with the default icon instead of requesting the bare
+     * server prefix.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return Constant.imageUrl + path;
+    }
+
 }
